After a device is registered through the full-screen setup dialog, the stored route list is always wiped and nothing fills it again. The dialog already has a route query, but it is never run, so the app only holds routes once something else fetches them. Callers should be able to opt in, via `setFetchRoutesAfterBind(boolean)`, to having the granted routes fetched straight after a successful registration. The dialog should stay open, with a loading indicator, until that answer arrives. Then it should close and notify the listener once, as a registration does today. With the option left off, nothing may change.

Today a successful registration in bindDevice writes is_first_install as false, stores the typed name under bind_device_name and puts an empty string into bind_routes. It shows the "授权成功！" toast, notifies ChangeBindListener with true and runs hideDialog. The comment next to the clearing explains why: routes from an earlier binding must not leak into the new one. The side effect is that right after binding the app has a name but no routes at all.

The file already knows how to fill that gap. gerRoute queries URL_QUERY_DEVICE_ROUTES with the device id. On success with data it stores the JSON array text in bind_routes and notifies the listener. On success without data it clears the routes. On bizCode 1 it marks the device as unbound. It is private, and nothing in this class calls it, so the logic sits idle. The natural feature is to chain it after a successful registration, behind a switch.

I want it to be a switch and not a fixed new behaviour. MainFragment creates the dialog, sets the ChangeBindListener and calls showDialog(tenantId). A caller that fetches routes on its own after onChangeBind would otherwise see two queries, with toasts it never asked for. So I add a private boolean fetchRoutesAfterBind, false by default, and a public setFetchRoutesAfterBind. With it false, every path through bindDevice runs exactly as now. The existing call in MainFragment still compiles and gets the same result.

When the switch is on and the registration succeeds, the flags are written and the success toast shows as before. Then the dialog shows the loading indicator again with "正在获取线路..." and calls gerRoute, and it returns from onResponse before the listener call and hideDialog. The hideLoading call stays ahead of the success branch, so a failed registration still clears the indicator. Re-showing it right after keeps its comment true, and the user sees that a second step is running. A failed registration never reaches the new branch, so it keeps notifying and closing as today.

gerRoute's closing rules do not match the bind flow as written. It closes the dialog only on a successful response. It notifies only when data is present or bizCode is 1. A successful response with null data clears the routes and closes without notifying. A failure with any other code neither closes nor notifies. Inside a registration that would leave the dialog stuck open after a server error. It would also leave the listener without the notification that bindDevice always gives. So gerRoute gets a final boolean afterBind parameter that says which contract applies.

I considered a second, separate callback just for the bind chain. That would duplicate the whole response handling: the SPUtil writes, the toasts and the bizCode check. Keeping one method with a flag means the route handling stays in one place. The standalone behaviour, with afterBind false, stays exactly what gerRoute did before. Since gerRoute is private and has no callers, changing its signature touches no other file.

With afterBind true, the response handler first hides the loading indicator, because the bind flow re-showed it. A standalone query never showed one, so it does not hide anything. A local boolean, notified, records whether one of the existing branches already called the listener. At the end, if afterBind is set and nothing notified yet, the listener is called once with true. In the failure branch the dialog now also closes when afterBind is set, whatever the bizCode. The success branch already closes it, so it is not closed twice.

The comments there have to follow. The one saying a failed query leaves the dialog open is now only true outside a binding. The one saying other failure codes change nothing is still true of the stored flags but not of closing and notifying. The comment in bindDevice about notifying after any response now applies to the path that did not hand over to the route query. The file header also gets a sentence saying a successful registration can be followed by the route query before the dialog closes.

Take the name "张三13800000000" with a successful registration and the switch on, where the route query answers with success and an array of two routes. Under the present lines the result is bind_routes as "", one notification and a closed dialog. Under the new lines bind_routes holds the JSON text of that two-element array. The user sees "授权成功！" then "获取线路成功!", the listener fires exactly once through the data branch, and hideDialog runs once.

Now the same registration where the route query fails with bizCode 2. The bind step has just stored bind_routes as "", and the route query writes nothing. The new flag check closes the dialog, and the trailing check sends the single notification. With bizCode 1 the existing branch shows "设备未绑定!", sets is_first_install back to true, clears the routes and notifies. Notified is set, so no second call follows, and the dialog still closes. That looks odd straight after a successful registration. But it mirrors what the server says, and overriding it would hide a real inconsistency.

Edge cases. The user might tap the root view, which dismisses the dialog, while the route query is still running. Then hideDialog later animates a view in a dismissed dialog and calls dismiss again. That is the same situation bindDevice already has today, so I leave it alone. The rootView is always set by then, because a successful registration can only come from a shown dialog. Plain show also skips the animation attachment, but that is unrelated to this feature.

The loading indicator also needs care on the success path with no data. Hiding happens at the top of the handler when afterBind is true, so every outcome of the chained query clears it. No branch can leave it spinning over a closed dialog.

A test should pin down three things, probably with a shadowed RequestUtilV2, the way the existing Robolectric test fetches the latest dialog through ShadowDialog. With the switch off, a successful registration must trigger no route request. It must also leave bind_routes empty and notify once. With the switch on and a route reply with data, bind_routes must hold the array text, and the listener must fire exactly once. With the switch on and a route failure with an arbitrary bizCode, the dialog must still be dismissed and the listener called exactly once.

The stored keys and their formats stay as they are. is_first_install is still a boolean, bind_device_name still holds the typed text, and bind_routes is still either empty or the array's JSON text. Whatever reads these preferences elsewhere keeps working. The request parameters sent to both URLs are unchanged too, so nothing on the server side has to know about the option.

@@ -4,7 +4,8 @@
  * bindDevice sends it, with the device id and name, through RequestUtilV2. The reply callback
  * writes is_first_install, bind_device_name and bind_routes to shared preferences and notifies
  * ChangeBindListener. gerRoute queries the device's routes and stores them as JSON array text,
- * updating the same flags.
+ * updating the same flags. When route fetching after binding is switched on, a successful
+ * registration is followed by that route query, and the dialog closes once the query answers.
  */
 package com.bellevik.shortcutorder.widget;
 
@@ -53,6 +54,12 @@
 	 * carries an empty tenant.
 	 */
 	private String tenantId = "";
+	/**
+	 * When true, a successful registration is followed at once by a route query, and the dialog
+	 * closes only after that query has answered. Off by default, so a plain registration only
+	 * clears bind_routes.
+	 */
+	private boolean fetchRoutesAfterBind = false;
 
 	public InitSettingDialog2(Context context) {
 		super(context);
@@ -61,6 +68,14 @@
 
 	public void setOnChangeBindListener(ChangeBindListener changeBindListener) {
 		this.changeBindListener = changeBindListener;
+	}
+
+	/**
+	 * Chooses whether the routes granted to the device are queried right after a successful
+	 * registration, so bind_routes is filled instead of being left empty.
+	 */
+	public void setFetchRoutesAfterBind(boolean fetchRoutesAfterBind) {
+		this.fetchRoutesAfterBind = fetchRoutesAfterBind;
 	}
 
 	@Override
@@ -129,10 +144,18 @@
 					// from carrying over to the new one.
 					SPUtil.put(getContext(), "bind_routes", "");
 					ToastUtil.show(getContext(), "授权成功！");
+
+					// With route fetching on, the loading indicator is shown again and the route
+					// query takes over notifying the listener and closing the dialog.
+					if (fetchRoutesAfterBind) {
+						LoadingMini.getInstance().showLoading("正在获取线路...");
+						gerRoute(true);
+						return;
+					}
 				}
 
-				// Notifies with true and closes the dialog after any response, successful or not,
-				// so the stored flags are the only record of the result.
+				// Otherwise notifies with true and closes the dialog after any response, successful
+				// or not, so the stored flags are the only record of the result.
 				if (changeBindListener != null)
 					changeBindListener.onChangeBind(true);
 
@@ -141,13 +164,22 @@
 		});
 	}
 
-	private void gerRoute() {
+	/**
+	 * @param afterBind true when the query follows a successful registration; the dialog then
+	 *                  always closes and the listener is always notified exactly once.
+	 */
+	private void gerRoute(final boolean afterBind) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceSN", DeviceUtil.getDeviceId(getContext()));
 
 		RequestUtilV2.request(UrlMapping.URL_QUERY_DEVICE_ROUTES(), params, new RequestOnceV2.ResponseListener() {
 
 			public void onResponse(ResponseEntity entity) {
+				// Only the query that follows a registration runs under the loading indicator.
+				if (afterBind)
+					LoadingMini.getInstance().hideLoading();
+
+				boolean notified = false;
 				if (entity.isSuccess()) {
 					if (entity.getData() != null) {
 						SPUtil.put(getContext(), "is_first_install", false);
@@ -157,6 +189,7 @@
 						ToastUtil.show(getContext(), "获取线路成功!");
 						if (changeBindListener != null)
 							changeBindListener.onChangeBind(true);
+						notified = true;
 					} else {
 						ToastUtil.show(getContext(), "线路未授权!");
 						// Success without data means no routes are granted, and any earlier stored
@@ -164,19 +197,31 @@
 						SPUtil.put(getContext(), "bind_routes", "");
 					}
 
-					// Closes only on a successful response; a failed query leaves the dialog open.
+					// Closes on a successful response; a failed query leaves the dialog open unless
+					// it follows a registration.
 					hideDialog();
 				} else {
 					// Business code 1 marks the device as unbound, so the first-install flag is
-					// set again. Other failure codes change nothing.
+					// set again. Other failure codes change no stored flag.
 					if (entity.getBizCode() == 1) { //设备未绑定
 						ToastUtil.show(getContext(), "设备未绑定!");
 						SPUtil.put(getContext(), "is_first_install", true);
 						SPUtil.put(getContext(), "bind_routes", "");
 						if (changeBindListener != null)
 							changeBindListener.onChangeBind(true);
+						notified = true;
 					}
+
+					// After a registration the dialog closes whatever the query answers, as a
+					// registration without the route query does.
+					if (afterBind)
+						hideDialog();
 				}
+
+				// A registration always ends with one notification, even when the query grants
+				// no routes or fails.
+				if (afterBind && !notified && changeBindListener != null)
+					changeBindListener.onChangeBind(true);
 			}
 		});
 	}
